Menus built with MenuDialogBuilder cannot show which entry is the current choice. When a menu offers a set of alternatives, such as time intervals, every entry looks equally available, and the user has to remember what is active. Callers should be able to mark an entry as the current one while adding it, with either a text or a string resource label. A marked entry should appear in bold, and the menu should open with it in view even when the list is long. If several are marked, the menu opens at the first. Menus that mark nothing must look and behave as they do today.

An entry in this builder carries a label, an optional action and an optional text colour, and nothing else. The Entry class has exactly those three fields, and create() hands the collected entries to a MenuListAdapter without any notion of one being special. That suits a menu of commands such as edit and delete, but falls short for a menu of alternatives, where one option is already in force. ConversationDialogs folds a series of intervals into a MenuDialogBuilder, which is the kind of menu where a current choice makes sense.

A caller has partial workarounds today. It can pass a colour, but colour already serves other meanings and says little to someone who does not tell the shades apart. It can build a bold CharSequence itself, but then each caller repeats the styling, and the builder still does not know which entry matters, so it cannot bring that entry into view. The gap is a missing piece of information on the entry, so that is where I want to put it.

I therefore give Entry a selected flag that defaults to false, and two further addEntry overloads, one for a CharSequence and one for a string resource, so that both ways of labelling get the same ability. In both, selected has no default value. That is deliberate: an existing call never supplies it, so it cannot match the new overloads and keeps resolving as it does now. Action and colour stay optional, so a caller can write the label, a lambda and selected = true without mentioning a colour. Both return the builder, which keeps chaining and folding intact.

For the look I prefer a StyleSpan on the label over changing the typeface of the item view. List item views are recycled, so a typeface set for one entry has to be undone for the next, which means remembering the original. A span travels with the text and disappears as soon as another label is set. Entry can settle this once at construction: a marked entry wraps its label in a SpannableString with a bold span over the full length, and an unmarked one keeps the very object it was given. Copying into SpannableString also preserves any spans the caller already put on the label.

The second half belongs in create(), right after the adapter is assigned, because ListView positions itself against its adapter. I look up the first selected entry and call setSelection only when there is one. I considered the framework's selected or checked state on the list as a way to draw the mark, but that would depend on how the item layout reacts to those states, whereas bold text needs nothing from the resources.

Take four entries, "Off", "1 hour", "8 hours" and "1 week", with "8 hours" in force. At present all four labels are stored as passed, and create() returns the dialog with the list at its default position. With the third marked, its label becomes a bold "8 hours", the lookup yields index 2, and the list is asked to start from there. With none marked, the lookup yields -1, setSelection is not called, and every label is the original object.

A few combinations deserve thought. Two marked entries are both bold, and the list opens at the first. An entry marked as current without an action is still allowed, since the flag is independent of the action. An empty label gives a zero-length span, which is why I use SPAN_INCLUSIVE_EXCLUSIVE; the exclusive-exclusive kind is not meant for empty ranges. A menu with no entries takes the other branch of create() and never reaches the lookup.

Tests should pin down that an unmarked label comes through without an added span, that a marked one has a bold span from start to end for both overloads, and that a long list opens with the marked row visible. A short list, where everything fits, should be checked on a device too, to confirm that all rows remain in view. The file's opening comment describes what an entry consists of, so it has to mention the mark as well.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog whose body is a list of menu entries, each with a label, an optional click
- * action and an optional text colour. The chained addEntry overloads collect entries in order.
+ * action, an optional text colour and an optional mark as the current choice. A marked entry is
+ * drawn in bold and the list opens at the first one. The chained addEntry overloads collect entries
+ * in order.
  * create() inflates the menu layout and sets it as the view before the base create() runs. It then
  * attaches an adapter that draws the entries and holds the finished dialog, so a click dismisses
  * it and then runs that entry's action. With no entries, create() returns a plain AlertDialog and
@@ -10,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +75,30 @@
         return this
     }
 
+    /**
+     * Adds an entry that can be marked as the current choice. [selected] has no default, so calls
+     * that leave it out keep resolving to the other overloads.
+     */
+    fun addEntry(
+        label: CharSequence,
+        action: (() -> Unit)? = null,
+        @ColorInt color: Int? = null,
+        selected: Boolean
+    ): MenuDialogBuilder {
+        entries.add(Entry(label, action, color, selected))
+        return this
+    }
+
+    fun addEntry(
+        @StringRes labelResource: Int,
+        action: (() -> Unit)? = null,
+        @ColorInt color: Int? = null,
+        selected: Boolean
+    ): MenuDialogBuilder {
+        entries.add(Entry(context.getString(labelResource), action, color, selected))
+        return this
+    }
+
     fun hasEntries(): Boolean =
         entries.isNotEmpty()
 
@@ -84,6 +114,10 @@
             // The adapter gets the created dialog so item clicks can dismiss it.
             listView.adapter = MenuListAdapter(context, entries, dialog)
 
+            // In a long menu the current choice may lie below the first visible entries.
+            val selectedIndex = entries.indexOfFirst { it.selected }
+            if (selectedIndex >= 0) listView.setSelection(selectedIndex)
+
             dialog
         } else {
             super.create()
@@ -96,10 +130,22 @@
     }
 
     private class Entry(
-        internal val label: CharSequence,
+        label: CharSequence,
         internal val action: (() -> Unit)?,
-        @ColorInt internal val color: Int? = null
-    )
+        @ColorInt internal val color: Int? = null,
+        internal val selected: Boolean = false
+    ) {
+
+        // The bold style is part of the text, so a recycled item view needs no reset.
+        internal val label: CharSequence =
+            if (selected) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+    }
 
     private class MenuListAdapter(
         context: Context,
